Every button on the Multimouse screen is handled by its own copy of the same long block. The nine copies differ only in the number they test and the procedure they call, and each spells out the same five arguments again. Which button does what is therefore hard to read and easy to get wrong when something changes. State each button's ID and procedure once, side by side, and build the arguments in one place. Presses must behave exactly as they do today: same IDs, same procedures, same arguments, and nothing for an unknown ID.

The tail of handleButtonAction is a run of nine independent if statements, one for each buttonID from 0 to 8. Each body is a single call to a procedure, and each call builds its argument by streaming five SimpleEntry objects into a HashMap. The keys are "entity", "x", "y", "z" and "world" every time, and the values are the same locals every time. The only things that vary from block to block are the integer being compared and the class name in front of executeProcedure.

That makes the interesting information very thin compared with the text around it. The mapping is also irregular: 0 runs FiveProcedure, 1 runs TwoProcedure, 2 and 3 run Three and Four, and from 4 on it continues with Six up to Ten. A comment has to explain this because the code does not show it at a glance. A swapped class name in one of those blocks would look perfectly normal in review, and the result would be a button that divides the hero into the wrong number.

The argument map has the same weakness from the other side. If one key ever has to change or another value has to be passed, nine long lines need the same treatment, and missing one gives a single button that behaves differently from its neighbours. Nothing in the present shape would catch that, since each block is complete on its own.

I want the mapping to be a table, and a small private enum suits that well. MulButton has one constant per button, and each constant carries the ID and a method reference to its procedure. FIVE sits next to 0, TWO next to 1, and so on to TEN next to 8, so the odd order is visible in the declaration itself. The comment above it then only has to say why the order must stay, not restate the mapping.

The simplest alternative is to keep the ifs, or turn them into a switch, and share one map built before them. That would remove most of the bulk, but the mapping would still be spread through control flow, and the map would either be built for IDs that do nothing or have its construction repeated in every case. A HashMap from Integer to a procedure is closer to what I want, but it needs a static block to fill it and gives the buttons no names. Nine constants are enough to justify a type and few enough that a plain loop finds the right one.

I keep the IDs as explicit constructor arguments instead of relying on ordinal(). Today the two would agree, because the constants are declared in ID order. But the ID is written to the buffer and read back as the first int of a ButtonPressedMessage, so it is part of what client and server exchange. If someone later sorted the constants by label, ordinal() would silently renumber the buttons, while a written ID survives any reordering.

For the procedure field I use Consumer of Map of String to Object. The present calls hand executeProcedure a map with string keys and mixed values, so its parameter is probably declared as exactly that map type; the method references depend on it, and a compile confirms it. Whatever the procedures return, if anything, is ignored now and stays ignored through a Consumer.

The map itself moves into press, which creates a new HashMap and puts the five entries in. The stream with a collector adds nothing when the entries are fixed, so plain put calls are easier to read and produce the same contents. The coordinates are ints passed where an Object is expected, so they are still boxed as Integer. That matters because a procedure may well check the runtime type of a coordinate before unboxing it. Creating the map inside press also means every press still gets its own instance, so a procedure that modified it could not affect the next press.

The order of checks in handleButtonAction stays as it is. The world check at the position comes first and returns early, and only then does the method look up the button. An ID that matches no constant gives null from byId, and the method simply ends, as it does today when none of the nine conditions holds. I return null rather than throwing, because an exception for an unknown ID would be a new outcome for a message that is harmless now.

Take button 4 at (10, 64, -5). At present the fifth condition is true and SixProcedure receives x=10, y=64, z=-5, the entity and its world. With the enum, byId(4) returns SIX, and press calls the same SixProcedure with a map holding the same five entries. For button 0 at the same place, FiveProcedure runs in both cases, which is the entry most likely to be mistaken for an error by someone tidying the table.

Now take ID 9, or -1, at a position that passes the world check. None of the present conditions is true, so no procedure runs and nothing is thrown. In the new version the loop goes through all nine constants, finds no match, and the null result skips the call. No map is built in either version. At a position that fails the world check, both versions return before looking at the ID at all.

The callers do not need to change. The screen window creates ButtonPressedMessage objects with literal IDs and calls handleButtonAction directly with the same numbers, and both signatures stay as they are. I keep the enum private because nothing outside needs it yet. I do add a short comment on the four-argument message constructor saying where the valid IDs are declared, since that is where somebody adding a button would begin.

One difference lies in when things are linked. The method references for all nine procedures are set up when the enum is first used, which is the first press that passes the world check, instead of one at a time as each button is pressed. The procedures are probably loaded by the mod at startup anyway, so I do not expect this to matter, and because the enum is a nested type it does not add work to creating the MulGui element. The AbstractMap and Stream imports have no remaining use once the streams are gone, and Consumer takes their place in the import block.

A test should pin the mapping first: for every ID from 0 to 8, exactly one procedure runs, and it is the one paired with that ID today, with 0 going to Five and 1 to Two checked explicitly. It should also confirm that the map has exactly the five keys, that the coordinates arrive as Integer, and that two presses do not share a map. Finally, IDs -1 and 9 should run nothing, and a valid ID at a position that fails the world check should run nothing either.

@@ -4,16 +4,16 @@
  * its registration as "mul", while client setup connects the type to MulGuiWindow. A press goes
  * over the network as ID plus x, y, z, is decoded, queued through the network context, and passed
  * to handleButtonAction with the sending player. That method returns early when the world check at
- * the position fails; otherwise IDs 0 through 8 each call a distinct procedure with the same
- * five-entry argument map, and any other ID does nothing.
+ * the position fails; otherwise it looks the ID up in MulButton, which pairs each of the IDs 0
+ * through 8 with a distinct procedure and calls it with a five-entry argument map. Any other ID
+ * does nothing.
  */
 package net.mcreator.miraculous.gui;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.miraculous.MiraculousLadybugModElements;
 import net.mcreator.miraculous.procedures.EightProcedure;
@@ -116,6 +116,56 @@
 		}
 	}
 
+	/**
+	 * The buttons of the screen, each with the ID it sends and the procedure it runs. The IDs
+	 * travel in ButtonPressedMessage, so they are written out and must not be renumbered, even
+	 * though "5" comes before "2".
+	 */
+	private enum MulButton {
+		FIVE(0, FiveProcedure::executeProcedure),
+		TWO(1, TwoProcedure::executeProcedure),
+		THREE(2, ThreeProcedure::executeProcedure),
+		FOUR(3, FourProcedure::executeProcedure),
+		SIX(4, SixProcedure::executeProcedure),
+		SEVEN(5, SevenProcedure::executeProcedure),
+		EIGHT(6, EightProcedure::executeProcedure),
+		NINE(7, NineProcedure::executeProcedure),
+		TEN(8, TenProcedure::executeProcedure);
+
+		private final int id;
+		private final Consumer<Map<String, Object>> procedure;
+
+		MulButton(int id, Consumer<Map<String, Object>> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		/**
+		 * Returns the button with the given ID, or null when no button has it.
+		 */
+		static MulButton byId(int id) {
+			for (MulButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		/**
+		 * Runs the procedure with a fresh map; the coordinates are boxed Integers. Example: SIX at
+		 * (10, 64, -5) calls SixProcedure with x=10, y=64, z=-5, the player and the world.
+		 */
+		void press(PlayerEntity entity, int x, int y, int z, World world) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			procedure.accept(dependencies);
+		}
+	}
+
 	public static class ButtonPressedMessage {
 		int buttonID, x, y, z;
 
@@ -129,6 +179,9 @@
 			this.z = buffer.readInt();
 		}
 
+		/**
+		 * The valid values of buttonID are the IDs declared in MulButton.
+		 */
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
 			this.buttonID = buttonID;
 			this.x = x;
@@ -165,56 +218,15 @@
 
 	/**
 	 * The world comes from the sending player; x, y and z come from the message and are checked
-	 * against that world before any button acts.
+	 * against that world before any button acts. An ID that no MulButton has is ignored.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// The ID-to-procedure mapping is not in numeric order: 0 calls Five, 1 Two, 2 Three, 3
-		// Four, then 4 through 8 call Six, Seven, Eight, Nine and Ten. The ifs are independent but
-		// test distinct IDs, so at most one procedure runs per message.
-		if (buttonID == 0) {
-			// Each call gets a fresh HashMap with keys "entity", "x", "y", "z" and "world"; the
-			// coordinates are boxed Integers. Example: button 4 at (10, 64, -5) calls SixProcedure
-			// with x=10, y=64, z=-5, the sender and that sender's world.
-			FiveProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
-		if (buttonID == 1) {
-			// Same map shape as the other buttons; only the procedure differs.
-			TwoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
-		if (buttonID == 2) {
-			ThreeProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
-		if (buttonID == 3) {
-			FourProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
-		if (buttonID == 4) {
-			SixProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
-		if (buttonID == 5) {
-			SevenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
-		if (buttonID == 6) {
-			EightProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
-		if (buttonID == 7) {
-			NineProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
-		if (buttonID == 8) {
-			// Highest handled ID; anything above 8 or below 0 falls through with no effect.
-			TenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
+		MulButton button = MulButton.byId(buttonID);
+		if (button != null)
+			button.press(entity, x, y, z, world);
 	}
 }
